Looking up contacts by raw id can return the wrong person once the list has changed since its positions were last cached. An equal count is taken as proof that the positions still hold, so a removal followed by an addition, a re-sort, or a deletion among repeated raw ids can hand back or delete a neighbour. Searching by a set of raw ids has no check at all and finds nothing on a list that was never cached.

Both lookups should always reflect the current contents and agree on the first contact when a raw id repeats. Letter index behaviour stays as it is.

The raw id cache is a map from id to position, and the only evidence getByRawId asks for before trusting it is that the map is non-empty and has as many entries as the list has elements. That catches a lone addition or a lone removal on a list without repeated ids. It says nothing about whether the elements are still where they were, which is the thing that matters when the stored value is a position.

Three cached contacts are enough to show a simple failure. Take raw ids 1, 2, 3, cached as 1=0, 2=1, 3=2, then remove the first and append one with id 4. The list is now 2, 3, 4 and both sizes are 3, so the present code uses the map. Asking for 2 gives position 1, which holds contact 3. Asking for 1 gives position 0, which holds contact 2, though contact 1 is gone. Asking for 4 gives null although it is there.

Repeated ids make it worse, because they shrink the map. The present loop in createCache overwrites earlier entries, so ids 7, 7, 8, 9 produce 7=1, 8=2, 9=3: three entries for four elements. Now deleteContacts is given 7 and 8. The first lookup sees 3 against 4, scans, and removes the first 7. The list becomes 7, 8, 9, its size is 3, and the sizes suddenly agree. The lookup for 8 reads position 2 and finds contact 9, so contact 9 is the one passed to remove. The comment in that loop promises a scan after the first removal, and here the promise is false.

searchContactByRawId goes straight to getByRawIdFast, so it does not even have the size test. On a list that was never cached the map is empty and every id is skipped. After a reorder it collects whatever sits at the old positions. ContactsSelectionActivity replaces its list with the result of such a search and also calls sort on a contact list, so searching a list that has been sorted without a fresh cache is at least plausible there.

What I need is a direct answer to the question of whether the list has changed since the positions were built. ArrayList already keeps modCount, which is protected and therefore available here, and it moves on with structural changes such as add, remove and clear. Recording its value when the map is built and comparing it at lookup covers those without overriding each mutator in turn.

Replacing an element through set is the gap, since that does not count as structural. It also matters for sorting, because a sort may write elements back one at a time through a list iterator, depending on the platform version. I override set to drop trust in the positions. Incrementing modCount there instead would be wrong: an iterator that is in the middle of writing back would then fail with a ConcurrentModificationException.

I considered checking only the hit, comparing the found contact's raw id with the one requested and scanning on a mismatch. That repairs wrong answers but not missing ones: in the first example, id 4 has no entry, and a miss would need a scan every time to be believed. Tracking validity makes both a hit and a miss trustworthy, and it keeps the quick path for lists that are unchanged.

When the positions are out of date, a single getByRawId scans the list, as it does today on a size mismatch. Rebuilding the map there would be wasteful inside deleteContacts, where every successful removal puts it out of date again. A search is different, because it looks up many ids against unchanged contents, so it builds one map up front and uses it for all of them. I keep that map local, so that a search does not start writing to the shared cache of the list it reads.

For repeated ids the scan and the map have to agree. The scan returns the first match, while the present map holds the last position, so getByRawId and searchContactByRawId can return different contacts for the same id. I let the map keep the first position. getByRawId then gives the same contact whichever path it takes, and a list with duplicates no longer loses the quick lookup. The visible difference is that a search now returns the first duplicate instead of the last, which the request asks for.

CopyFromContactList needs care. It copies the elements and then the maps, and its own clear and addAll move this list's modCount, so the source's recorded number means nothing here. I ask the source whether its positions are current and, if so, record this list's own modCount after the copy. If the source was out of date, the copy is marked that way too and scans, instead of inheriting confidence in wrong positions.

In createCache I move the raw id work after the letter loop. Today the map is cleared first and filled as the loop goes, so an exception from a pinyin call would leave a partial map. With an explicit validity mark, that ordering could leave an emptied map still marked as usable. Building the positions at the end and marking them right afterwards avoids that. The letter index keeps its present rule and its present dependence on createCache.

Two details follow from the class being serializable, as its serialVersionUID indicates. The new bookkeeping is transient, so the serialized fields stay as they are, and a list read back begins with positions that are not trusted. Null elements also need thought: a search on an uncached list containing one does not fail today, because it never touches the elements, so the map builder skips nulls to avoid introducing an exception there.

There are limits I accept. Changing the raw id of a contact object already in the list is not a change to the list, and neither modCount nor set notices it. Writing through a subList view probably bypasses the override on some platform versions as well. Whether any caller does either still has to be checked; both would need createCache afterwards, exactly as they do now. The bounds check and the catch around the positional read remain as they are.

Tests should pin the two examples. After caching 1, 2, 3, removing the first and appending 4, lookups for 2 and 4 return those contacts and 1 returns null. Deleting 7 and 8 from 7, 7, 8, 9 leaves 7 and 9. Beyond that I want a search on a never cached list, a search after replacing an element with set, a copy taken from both a current and an outdated source, and a check that getByRawId and a search return the same first object for a repeated id.

@@ -2,8 +2,9 @@
  * A list of contacts that keeps two lookup caches over its positions: the uppercase first pinyin
  * letter of each letter group mapped to where that group starts, and raw contact id mapped to
  * position. sortAndCreateCache sorts with ContactComparator and rebuilds both. Any change to the
- * list contents leaves the caches on old positions until createCache runs again, and getByRawId
- * falls back to scanning when the cache size differs from the list size. Search and filter methods
+ * list contents leaves the letter positions as they were until createCache runs again. The raw id
+ * positions are used only while they still match the contents; once they are out of date, raw id
+ * lookups work from the list itself. Search and filter methods
  * return new ContactLists that share the same SimpleContact objects, except the starred list,
  * which holds copies.
  */
@@ -37,10 +38,20 @@
 	 */
 	private final Map<String, Integer> mIndexCache = new HashMap<String, Integer>();
 	/**
-	 * Duplicate raw ids collapse to their last position, which makes the cache smaller than the
-	 * list and sends getByRawId to the linear scan.
+	 * Duplicate raw ids keep their first position, so a lookup here gives the same contact as a
+	 * scan from the front. Read it only while hasCurrentRawIdPositions() is true.
 	 */
 	private final Map<Integer, Integer> mRawIdPositionCache = new HashMap<Integer, Integer>();
+	/**
+	 * True once the raw id positions are built, until an element is replaced through set.
+	 * Transient, so a deserialized list starts without trusted positions.
+	 */
+	private transient boolean mRawIdPositionsBuilt = false;
+	/**
+	 * The modCount of this list when the raw id positions were built. Adding, removing or clearing
+	 * moves modCount on, which puts the positions out of date.
+	 */
+	private transient int mRawIdPositionsModCount = 0;
 	private ContactUtils.ContactComparator mComparator = new ContactUtils.ContactComparator();
 	private ContactAccessor mAccessor = ContactAccessor.getInstance();
 
@@ -56,12 +67,15 @@
 		mIndexCache.putAll(list.mIndexCache);
 		mRawIdPositionCache.clear();
 		mRawIdPositionCache.putAll(list.mRawIdPositionCache);
+		// Positions that were out of date in the source are out of date here too. The modCount is
+		// this list's own, taken after clear and addAll have moved it on.
+		mRawIdPositionsBuilt = list.hasCurrentRawIdPositions();
+		mRawIdPositionsModCount = modCount;
 	}
 
 	public void createCache() {
 		SimpleContact pre = null; 
 		clearContactIndexKey();
-		mRawIdPositionCache.clear();
 		mIndexCache.clear();
 		for (int i = 0; i < this.size(); i++) {
 			// Only type 0 contacts get index entries; because pre still advances, a letter whose
@@ -70,8 +84,11 @@
 				mIndexCache.put(this
 						.get(i).getPinyin().getFirstLetter().toUpperCase(), i);
 			pre = this.get(i);
-			mRawIdPositionCache.put((int) this.get(i).getRawId(), i);
-		}
+		}
+		mRawIdPositionCache.clear();
+		mRawIdPositionCache.putAll(buildRawIdPositions());
+		mRawIdPositionsBuilt = true;
+		mRawIdPositionsModCount = modCount;
 	}
 
 	// 把列表的联系人索引显示在索引条上
@@ -129,11 +146,14 @@
 		ContactList result = new ContactList();
 		
 		if (rawIds != null) {
+			// Many ids are looked up against the same contents, so missing or outdated positions
+			// are worked out once up front. They stay local: a search only reads this list.
+			Map<Integer, Integer> positions = hasCurrentRawIdPositions()
+					? mRawIdPositionCache : buildRawIdPositions();
 			for (int i = 0; i < rawIds.size(); i++) {
 				int rawId = rawIds.get(i);
-				// The fast path trusts the cached positions, so this list must have been cached
-				// before searching; ids that are not found are skipped.
-				SimpleContact contact = getByRawIdFast(rawId);
+				// Ids that are not found are skipped.
+				SimpleContact contact = getByPosition(positions.get(rawId));
 				if (contact != null) {
 					result.add(contact);
 				}
@@ -190,8 +210,8 @@
 
 	protected void deleteContacts(List<Integer> rawIds) {
 		for (int i = 0; i < rawIds.size(); i++) {
-			// After the first removal the list is shorter than the cache, so the later lookups
-			// here scan instead of using shifted positions.
+			// Every removal puts the cached positions out of date, so the later lookups here scan
+			// instead of using shifted positions, also when raw ids repeat.
 			SimpleContact entity = this.getByRawId(rawIds.get(i));
 			if (entity != null) {
 				this.remove(entity);
@@ -209,25 +229,62 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first contact with the given raw id, or null when the list holds none.
+	 */
 	public SimpleContact getByRawId(int rawId) {
-		// A size mismatch signals positions from before an add or remove, so the list is scanned
-		// directly.
-		if (mRawIdPositionCache == null || mRawIdPositionCache.isEmpty()
-				|| (mRawIdPositionCache.size() != size())) {
-			for (SimpleContact c : this) {
-				if (c.getRawId() == rawId) {
-					return c;
+		if (hasCurrentRawIdPositions()) {
+			return getByPosition(mRawIdPositionCache.get(rawId));
+		}
+		// For a single lookup a scan is cheaper than rebuilding the positions, which the next
+		// change to the list would put out of date again.
+		for (SimpleContact c : this) {
+			if (c.getRawId() == rawId) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replacing an element does not move modCount on, so the raw id positions are given up here.
+	 * A sort may write its result back this way. modCount itself must stay untouched, because
+	 * iterators call this method while they are running.
+	 */
+	@Override
+	public SimpleContact set(int index, SimpleContact contact) {
+		SimpleContact previous = super.set(index, contact);
+		mRawIdPositionsBuilt = false;
+		return previous;
+	}
+
+	/**
+	 * Whether the cached raw id positions were built from the contents the list has now.
+	 */
+	private boolean hasCurrentRawIdPositions() {
+		return mRawIdPositionsBuilt && mRawIdPositionsModCount == modCount;
+	}
+
+	/**
+	 * Maps each raw id to the position of the first contact that has it, without touching the
+	 * cache.
+	 */
+	private Map<Integer, Integer> buildRawIdPositions() {
+		Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+		for (int i = 0; i < this.size(); i++) {
+			SimpleContact contact = this.get(i);
+			if (contact != null) {
+				int rawId = (int) contact.getRawId();
+				if (!positions.containsKey(rawId)) {
+					positions.put(rawId, i);
 				}
 			}
-		} else {
-			return getByRawIdFast(rawId);
-		}
-		return null;
-	}
-
-	private SimpleContact getByRawIdFast(int rawId) {
-		Integer position = mRawIdPositionCache.get(rawId);
-		// The bound check skips cached positions beyond the end of a list that has since shrunk.
+		}
+		return positions;
+	}
+
+	private SimpleContact getByPosition(Integer position) {
+		// Null means the raw id is unknown; the bound check skips a position beyond the end.
 		if (position != null && position < size()) {
 			try {
 				return this.get(position);
